When a new day's rule queue is built, the user order only carries over if the rule produced a queue exactly yesterday and yesterday's next user is still in today's list. A rule that did not run over a weekend or a holiday, or whose next user has left the team, starts again from the raw list order. The same first users then get reports again while others wait. The rotation should pick up from the most recent earlier queue within about a week. If the stored next user is gone, it should continue with the next user in the stored order who is still present.

Today, makeRuleQueue builds a fresh queue once per rule and day. It calls the service at dataCallurl and stores the raw JSON as ruleQueueContent. It then tries to reorder that list so the round robin continues, and stores the reordered text as ruleQueueOcontent. To reorder, it takes the database clock and steps the Calendar back one day by setting DATE to its current value minus one. It formats that date as yyyyMMdd and asks estRuleQueueService.queryRuleQueuePage for a queue with that tenant, rule code and date. Reordering only happens when that single day has a stored queue.

Inside that branch, the code takes the first map of yesterday's Ocontent as objMap. That map is the user who would have been served next. The code then rotates today's fresh list until an element's userId equals objMap's userId. The comment there already admits the weak case: if no userId matches, every element moves once and the original order comes back.

These are two gaps with one effect, and the effect is unfair. Consider a rule whose time window covers weekdays only in practice, or whose reports simply did not arrive on some day. On Friday it stores a queue. On Monday the lookup asks for Sunday, finds nothing, and Ocontent becomes the raw response order. Whoever the calling service lists first gets the first report again, no matter who was due.

The second case is a user who was next in line but no longer appears in today's list. Take yesterday's Ocontent [B, C, A] and today's fresh list [A, C, D]. The loop compares A, C and D against B, never matches, and moves each element once, so the result is [A, C, D]. The user who should come after B is C, but A starts instead.

I want one behaviour: continue the rotation from the most recent queue the rule actually has, and from the first user in that queue's order who still exists today. I keep this inside the queue-building step. autoReportByRule and updateRuleQueue already do the right thing for the current day: they rotate the queue during the run and store the head-first order.

For the look-back I considered a single query without a date, relying on ordering. But queryRuleQueuePage is only ever called here with an exact tenantCode, ruleCode and ruleQueueDate map. I would be guessing at what ordering and range keys the mapper supports. A small loop that steps back one day at a time and reuses the exact call the code already makes is safer.

The bound is a private constant, LAST_QUEUE_LOOKBACK_DAYS, set to 7. That covers a weekend or a short holiday without scanning indefinitely. The loop only runs when today's queue does not exist yet, so it costs at most six extra queries once per rule per day.

I also change the date arithmetic. The current code sets DATE to DATE minus one and relies on lenient rollover. The new helper uses Calendar.add with minus i, which rolls into the previous month or year by definition. On the 1st of a month, a step of one still lands on the last day of the previous month, as before. I keep reading the clock through getSysDate so the dates still follow the database time. As before, a null there ends in an exception that the catch in makeRuleQueue turns into a skipped rule.

For the start user, a second helper walks the last stored Ocontent from its head. It returns the first userId that also appears in today's fresh list. Entries that are empty maps, or that have no userId, are passed over rather than compared. The rotation loop then compares each iterated element against that id. It keeps the same peek, remove and add mechanics, and it still stops when the head is the start user.

Because the id is now known to be non-null, I call equals on it rather than on the element's value. So a fresh list entry without a userId is rotated past instead of throwing inside the loop. Today that throw would abort the whole queue build and skip the rule for that run.

Here is what the example gives under the new code. Yesterday [B, C, A], today [A, C, D]: B is absent, C is present, so the start id is C. A moves to the tail and the loop stops at C, giving [C, D, A]. In the old comment's own example, [A, B, C] with yesterday's head B, the start id is B and the result is [B, C, A], exactly as today.

For the weekend example, the look-back finds nothing for Sunday or Saturday, then finds Friday's queue. Monday's order continues from Friday's head instead of the raw order.

Some behaviour stays as it was. When no earlier queue exists within the week, lastRuleQueue is null, no reordering happens, and Ocontent equals the raw jsonStr. When an earlier queue exists but none of its users are present today, the start id is null, the fresh queue is left in its original order, and it is serialized as before. The same happens when that queue's Ocontent parses to an empty list. An empty fresh list still leaves onJsonStr as the raw text, because the isNotEmpty check on reportUserQueue is untouched.

I return the most recent queue found even if its content yields no usable start user. I do not keep searching older days, since a stale order from further back could be more misleading than the plain list. The comments around the lookup and the rotation describe yesterday specifically and the reset-to-original case, so they are rewritten to match the new rules. MapUtil stays in use in the new helper, so the import remains.

A test should pin down several things. Using a mocked estRuleQueueService, a queue dated three days back must be found when the two days in between are empty. Nothing older than seven days may be consulted. With last Ocontent [B, C, A] and fresh [A, C, D], Ocontent must become [C, D, A]. With a matching head, the order must be the same as today. With a fresh entry missing userId, the build must still succeed. The date keys should also be checked on the 1st of a month.

@@ -57,6 +57,12 @@
 	 */
 	private static final String SYS_CODE = "estate.EstRuleServiceImpl";
 
+	/**
+	 * How many days back makeRuleQueue looks for an earlier queue of the same rule when it builds
+	 * today's queue, so a rule that did not run for a few days still continues its rotation.
+	 */
+	private static final int LAST_QUEUE_LOOKBACK_DAYS = 7;
+
 	// 主表
 	private EstRuleMapper estRuleMapper;
 
@@ -672,19 +678,13 @@
 				estRuleQueueDomain.setRuleCode(estRule.getRuleCode());
 				estRuleQueueDomain.setRuleQueueDate(ruleQueueDate);
 				// 获取上次队列中用户的顺序
-				Calendar date = Calendar.getInstance();
-				date.setTime(getSysDate());
-				// Setting DATE to one less than today relies on Calendar's lenient rollover, so on
-				// the 1st this gives the last day of the previous month.
-				date.set(Calendar.DATE, date.get(Calendar.DATE) - 1);
-				String lastQueueDate = DateUtil.getDateString(date.getTime(), "yyyyMMdd");
-				QueryResult<EstRuleQueue> lastQresult = estRuleQueueService.queryRuleQueuePage(getQueryParamMap("tenantCode,ruleCode,ruleQueueDate",
-						new Object[] { estRule.getTenantCode(), estRule.getRuleCode(), lastQueueDate }));
+				// The most recent earlier queue of this rule, looking back day by day up to
+				// LAST_QUEUE_LOOKBACK_DAYS, so days on which the rule did not run are bridged.
+				EstRuleQueue lastRuleQueue = this.findLastRuleQueue(estRule);
 				Queue<Map<String, Object>> reportUserQueue = new LinkedBlockingQueue<Map<String, Object>>();
-				// Reordering happens only when yesterday's queue exists; otherwise Ocontent equals
-				// the raw response.
-				if (null != lastQresult && ListUtil.isNotEmpty(lastQresult.getList())) {
-					EstRuleQueue lastRuleQueue = (EstRuleQueue) lastQresult.getList().get(0);
+				// Reordering happens only when such an earlier queue exists; otherwise Ocontent
+				// equals the raw response.
+				if (null != lastRuleQueue) {
 
 					List<Map<String, Object>> lastReportUserList = (List<Map<String, Object>>) JsonUtil.buildNormalBinder()
 							.getJsonToList(lastRuleQueue.getRuleQueueOcontent(), HashMap.class);
@@ -692,25 +692,22 @@
 					for (Map<String, Object> map : reportUserList) {
 						reportUserQueue.add(map);
 					}
-					Map<String, Object> objMap = null;
-					if (ListUtil.isNotEmpty(lastReportUserList)) {
-						// Yesterday's stored head, the user who would have been served next,
-						// becomes today's starting point.
-						objMap = lastReportUserList.get(0);
-					}
-					if (MapUtil.isNotEmpty(objMap)) {
-						// Rotates the fresh list until yesterday's head is in front, matching by
+					// The first user in the last stored order, starting at its head, who is still
+					// in today's list becomes today's starting point; null when none of them is.
+					Object startUserId = this.findStartUserId(lastReportUserList, reportUserList);
+					if (null != startUserId) {
+						// Rotates the fresh list until the start user is in front, matching by
 						// userId. The iterated element equals the current head, because both
-						// advance one step per turn. With [A, B, C] and yesterday's head B, A
-						// moves to the tail and the loop stops at B, giving [B, C, A]. If no
-						// userId matches, every element moves once and the original order returns.
+						// advance one step per turn. With [A, C, D] and start user C, A moves to
+						// the tail and the loop stops at C, giving [C, D, A]. Entries without a
+						// userId never match and are moved past.
 						for (Iterator<Map<String, Object>> iterator = reportUserList.iterator(); iterator.hasNext();) {
 							Map<String, Object> userQueue = iterator.next();
 							Map<String, Object> user = reportUserQueue.peek();
 							if (null == user) {
 								break;
 							}
-							if (userQueue.get("userId").equals(objMap.get("userId"))) {
+							if (startUserId.equals(userQueue.get("userId"))) {
 								break;
 							}
 							reportUserQueue.remove();
@@ -745,6 +742,62 @@
 		return ruleQueue;
 	}
 
+	/**
+	 * Looks for the most recent stored queue of the rule before today, stepping back one day at a
+	 * time from the database date for at most LAST_QUEUE_LOOKBACK_DAYS days. Returns the first
+	 * queue of the nearest day that has one, or null when none is found.
+	 * 
+	 * @param estRule
+	 * @return
+	 */
+	private EstRuleQueue findLastRuleQueue(EstRule estRule) {
+		Date sysDate = getSysDate();
+		for (int i = 1; i <= LAST_QUEUE_LOOKBACK_DAYS; i++) {
+			Calendar date = Calendar.getInstance();
+			date.setTime(sysDate);
+			// add rolls over month and year, so stepping back from the 1st lands in the previous
+			// month.
+			date.add(Calendar.DATE, -i);
+			String lastQueueDate = DateUtil.getDateString(date.getTime(), "yyyyMMdd");
+			QueryResult<EstRuleQueue> lastQresult = estRuleQueueService.queryRuleQueuePage(getQueryParamMap("tenantCode,ruleCode,ruleQueueDate",
+					new Object[] { estRule.getTenantCode(), estRule.getRuleCode(), lastQueueDate }));
+			if (null != lastQresult && ListUtil.isNotEmpty(lastQresult.getList())) {
+				return (EstRuleQueue) lastQresult.getList().get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the last stored order from its head and returns the first userId that also appears in
+	 * today's list. Entries that are empty or carry no userId are passed over; null means no user
+	 * of the last order is present today.
+	 * 
+	 * @param lastReportUserList
+	 * @param reportUserList
+	 * @return
+	 */
+	private Object findStartUserId(List<Map<String, Object>> lastReportUserList, List<Map<String, Object>> reportUserList) {
+		if (ListUtil.isEmpty(lastReportUserList) || ListUtil.isEmpty(reportUserList)) {
+			return null;
+		}
+		for (Map<String, Object> lastUser : lastReportUserList) {
+			if (!MapUtil.isNotEmpty(lastUser)) {
+				continue;
+			}
+			Object lastUserId = lastUser.get("userId");
+			if (null == lastUserId) {
+				continue;
+			}
+			for (Map<String, Object> user : reportUserList) {
+				if (null != user && lastUserId.equals(user.get("userId"))) {
+					return lastUserId;
+				}
+			}
+		}
+		return null;
+	}
+
 	private boolean filterDate(EstRule estRule) {
 		String sdate = estRule.getRuleSdate();
 		String edate = estRule.getRuleEdate();
